A review record here can carry its ordered object in three places: the flat fields (object_id, vendor_id, count), jsonObject and order_info. Which one is filled depends on the response. Each screen picks one on its own, so a review whose details only arrived in order_info shows no name or vendor. In the worst case, reading jsonObject when it is absent crashes. The record should answer "which object, which vendor, how many, what name and icon" itself. It should look through every place in a fixed order and leave the stored fields and the existing getters exactly as they are.

Today the class is purely a bag of fields. It holds flat values that describe the ordered object directly: object_id, object_type, vendor_id, vendor_name and count. It also holds two separate OrderInfo references, jsonObject and order_info, each with its own vendor_id, obj_id, obj_name, count and icon. The class comment says data passes only through plain getters and setters with no derived values. The comments on the two references say that setting one leaves the other unchanged and that a Comment may have either, both or neither.

That arrangement pushes a decision onto every reader. Each reader has to know which of the three places a given response fills, and nothing in the type says so. The callers show what that costs. One list adapter reads item.getJsonObject().getObj_name() directly, which throws a NullPointerException whenever only order_info is set or neither is. One fragment takes vendor_id from comment.getVendor_id() and never looks at the vendor_id that an OrderInfo may carry. Both rely on the shape of one particular response.

What I want is a small set of read-only resolution methods on Comment. Each returns the first value that is actually present, searching in a fixed order. The order for values with a flat counterpart is: the flat field first, then jsonObject, then order_info. The flat field wins because it sits on the review itself and, when the server sends it, it is the most direct statement of what was ordered. jsonObject comes before order_info because it is the reference the existing screens already read. Preferring it keeps their behaviour wherever both are present. For obj_name and icon there is no flat field, so the search is only jsonObject then order_info.

I resolve field by field rather than first picking one OrderInfo and reading everything from it. If I picked jsonObject whenever it is non-null and then read its obj_id, a jsonObject that exists but carries a null obj_id would hide a perfectly good value in order_info. Field-by-field resolution costs a few more lines but never discards information that is sitting in the record. For the cases where a caller really does want a whole object, I still add one method that returns jsonObject when set and order_info otherwise. It is null only when neither is set, which covers screens that want the coordinates or money of one consistent object.

Naming matters more than usual here. The existing accessors are bean-style getters whose names mirror the JSON keys. A JSON library that walks getters would probably treat any new getXxx method as another property and start writing it out. To keep the wire shape and anything serialized from this class exactly as it is, the new methods start with resolve, which no bean convention picks up. They add no fields and touch no existing getter or setter, so getJsonObject, getOrder_info, getVendor_id and the rest return precisely what they return today.

Only nullable values take part in the fallback: the Integer fields vendor_id, obj_id and count, and the String fields obj_name and icon. The primitive doubles in OrderInfo, such as latitude, longitude, money and pay_money, read 0.0 when never set. So there is no way to tell an unset coordinate from a real zero, and a fallback on them would be guesswork. Those stay reachable only through the whole-object method and the existing getJsonObject and getOrder_info getters. Likewise the primitive star_level and the two boolean flags are not touched, because nothing can say whether they were set.

Strings are resolved on null only. An empty obj_name from one OrderInfo is returned as an empty string and does not fall through to the other. Treating "" as missing would be a different rule from the one applied to the Integer fields. It is also something a screen can decide for itself, the way the comment list already checks user_name for emptiness before showing it.

Take an example where the response filled only order_info. Say vendor_id is null, jsonObject is null, and order_info has vendor_id 7, obj_id 42, count 2 and obj_name "X". Today getVendor_id() gives null and getObject_id() gives null. Calling getJsonObject().getObj_name() throws. With the new methods, resolveVendorId() gives 7, resolveObjectId() gives 42, resolveCount() gives 2 and resolveObjectName() gives "X". resolveOrderInfo() returns the order_info instance itself.

A second example shows the precedence. Say vendor_id is 3 on the Comment, jsonObject has vendor_id 5 and order_info has vendor_id 9. resolveVendorId() returns 3, because the flat field is checked first. With vendor_id cleared to null it returns 5, and with jsonObject also cleared it returns 9. If jsonObject is present but its vendor_id is null, the search moves on to order_info's 9 instead of stopping at the empty jsonObject. That is the case the field-by-field approach exists for.

When nothing is set anywhere, every resolve method returns null. The callers then face the same null they face today from the plain getters, and nothing new can throw. The methods return the stored objects themselves, not copies, in line with the rest of the class. resolveOrderInfo() hands back the same OrderInfo instance that getJsonObject() or getOrder_info() would. Changes made through it show up in the Comment exactly as they would through those getters.

OrderInfo stays a non-static inner class. The methods only call its existing getters through the two references the Comment already holds. So nothing about how instances are created or how they serialize changes. I am deliberately not turning OrderInfo into a static nested class here. That would change how callers construct it and what gets written when one is serialized, and it has nothing to do with reading values out of a review.

Some comments become false and have to be mended. The class header says there are no derived values, so it now describes the resolve methods as read-only lookups that never change a field. The comment on jsonObject says the two references are independent. That stays true, so I extend it to state the order the resolve methods search them in. The comment on order_info now points out that resolveOrderInfo picks whichever reference is set and prefers jsonObject.

A test should pin the order for each resolver: the flat field beats both OrderInfo values, jsonObject beats order_info, and a null at one level falls through to the next. It should check that every resolver returns null on a fresh Comment, and that an empty-string obj_name is returned rather than skipped. It should also confirm that resolveOrderInfo returns the identical instance held in jsonObject when both are set. Finally it should assert that calling any resolver leaves getJsonObject(), getOrder_info(), getVendor_id(), getObject_id() and getCount() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable review record with flat fields for the review itself and two independent OrderInfo
- * references describing the ordered object. Data goes in and out only through plain getters and
- * setters, with no validation or derived values. OrderInfo is a non-static inner class, so each
+ * references describing the ordered object. Data goes in and out through plain getters and setters
+ * with no validation. The resolve methods are read-only lookups that take a value from the flat
+ * fields first and then from jsonObject and order_info, and they never change any field. They are
+ * not named as getters, so they add no bean property. OrderInfo is a non-static inner class, so each
  * instance keeps a hidden reference to the Comment that created it, and serializing an OrderInfo
  * writes that enclosing Comment too. Wrapper fields stay null when unset, while primitive fields
  * default to false or 0.
@@ -44,7 +46,7 @@
     private String vendor_name;
     /**
      * jsonObject and order_info are separate references of the same type; setting one leaves the
-     * other unchanged.
+     * other unchanged. The resolve methods search jsonObject before order_info.
      */
     private OrderInfo jsonObject;
     private Integer activity_status;
@@ -77,6 +79,23 @@
         this.count = count;
     }
 
+    /**
+     * Returns count when it is set, otherwise the count of jsonObject, otherwise that of
+     * order_info. Returns null when none of them carries a value.
+     */
+    public Integer resolveCount() {
+        if (count != null) {
+            return count;
+        }
+        if (jsonObject != null && jsonObject.getCount() != null) {
+            return jsonObject.getCount();
+        }
+        if (order_info != null) {
+            return order_info.getCount();
+        }
+        return null;
+    }
+
     public List<String> getUrlList() {
         return urlList;
     }
@@ -109,6 +128,23 @@
         this.vendor_name = vendor_name;
     }
 
+    /**
+     * Returns vendor_id when it is set, otherwise the vendor_id of jsonObject, otherwise that of
+     * order_info. Returns null when none of them carries a value.
+     */
+    public Integer resolveVendorId() {
+        if (vendor_id != null) {
+            return vendor_id;
+        }
+        if (jsonObject != null && jsonObject.getVendor_id() != null) {
+            return jsonObject.getVendor_id();
+        }
+        if (order_info != null) {
+            return order_info.getVendor_id();
+        }
+        return null;
+    }
+
     public Integer getOrder_id() {
         return order_id;
     }
@@ -229,6 +265,23 @@
         return object_type;
     }
 
+    /**
+     * Returns object_id when it is set, otherwise the obj_id of jsonObject, otherwise that of
+     * order_info. Returns null when none of them carries a value.
+     */
+    public Integer resolveObjectId() {
+        if (object_id != null) {
+            return object_id;
+        }
+        if (jsonObject != null && jsonObject.getObj_id() != null) {
+            return jsonObject.getObj_id();
+        }
+        if (order_info != null) {
+            return order_info.getObj_id();
+        }
+        return null;
+    }
+
     public float getStar_level() {
         return star_level;
     }
@@ -253,7 +306,7 @@
 
     /**
      * Declared apart from jsonObject but of the same type; a Comment may have either, both or
-     * neither set.
+     * neither set. resolveOrderInfo returns whichever is set, preferring jsonObject.
      */
     private OrderInfo order_info;
 
@@ -263,6 +316,45 @@
 
     public void setOrder_info(OrderInfo order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Returns jsonObject when it is set and order_info otherwise, as the same instance the getter
+     * would return. Returns null only when neither is set.
+     */
+    public OrderInfo resolveOrderInfo() {
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        return order_info;
+    }
+
+    /**
+     * Returns the obj_name of jsonObject when it is not null, otherwise that of order_info. An
+     * empty name is returned as it is. Returns null when neither carries a name.
+     */
+    public String resolveObjectName() {
+        if (jsonObject != null && jsonObject.getObj_name() != null) {
+            return jsonObject.getObj_name();
+        }
+        if (order_info != null) {
+            return order_info.getObj_name();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of jsonObject when it is not null, otherwise that of order_info. Returns
+     * null when neither carries an icon.
+     */
+    public String resolveIcon() {
+        if (jsonObject != null && jsonObject.getIcon() != null) {
+            return jsonObject.getIcon();
+        }
+        if (order_info != null) {
+            return order_info.getIcon();
+        }
+        return null;
     }
 
     /**
